The pager fragment can only show the image it was created with. Its factory accepts a local file path meant for photos taken with the device camera, but that path must be known when the fragment is created. Once a page is on screen, there is no way to swap in a freshly captured photo, or to go back to the network image, except by building a new fragment and rebuilding the adapter. A page that is already showing should accept a new local path and display it at once. The choice must survive the fragment being destroyed and recreated, and an empty path should mean "show the network image again".

Today the fragment works out which image to show exactly once, inside `initView`. It reads `GET_PHOTO_DATA` from the arguments into `mUrl`. If `GET_FILE_PATH` is a non-empty string, the file path wins. Then `ImageLoader.with(getContext()).load(mUrl).into(ivImage).start()` runs. If there are no arguments, a warning "Data Not Put" is logged and the load still runs with a null `mUrl`. Nothing in the class ever repeats this, so the source is fixed at the moment the view is built.

The javadoc on the single-argument `newInstance` says to use it when no local camera capture is needed. So the two-argument form exists for the camera case. In practice, though, a capture happens after the page is already visible: the user looks at the image, takes a photo, and expects that page to show it. With the current code the caller has to build a new fragment with `newInstance(photoData, filePath)` and swap it into the pager. That is clumsy with a fragment pager adapter, which probably caches fragments by position and will not replace them without extra work.

I want a public method on the fragment that takes the new local path and reloads the image if the view exists. One option is to write the new path straight into the arguments bundle, since that bundle already survives recreation. But the bundle can be null when the fragment was built without the factory. Calling `setArguments` on a fragment that is already active is not allowed by the support library, so that route needs special cases. Instead I keep the replacement in its own field, `mReplacedFilePath`. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. The arguments stay exactly as the factory wrote them.

The field needs three states, and the method maps its input onto them. Null means "no replacement yet, use whatever the arguments say". A non-empty string means "show this local file". The empty string means "the caller explicitly wants the network image back". `setFilePath(null)` is stored as the empty string, because a caller passing null is almost certainly asking to clear the local photo, not to fall back to an argument file path it may have forgotten. On restore, `getString` returns null when nothing was saved, so a fragment that never had a replacement behaves exactly as it does now.

The selection logic moves out of `initView` into `resolveUrl`. `initView` keeps its protected signature and still finds `ivImage` first, then calls `loadImage`. `loadImage` resolves the source into `mUrl` and runs the same `ImageLoader` chain. The precedence is: a non-empty replacement wins. If there is no replacement, the argument file path is used when it is non-empty. Otherwise `GET_PHOTO_DATA` is used. The "Data Not Put" warning still fires whenever arguments are missing. The old comment about the null-URL load becomes a note on `resolveUrl`, because with no arguments and no replacement the result is still null and the load still runs with it.

Reloading must only touch a live view. Today `ivImage` and `mContentView` keep pointing at the old views after the fragment's view is destroyed, which pager fragments go through whenever they scroll off screen. If `setFilePath` checked only `ivImage != null`, it could load into a detached view. So I add `onDestroyView`, which clears both fields. `setFilePath` then simply stores the path when there is no view, and the next `onCreateView` picks it up through `initView` and `resolveUrl`. This also means the image shown after scrolling back is the replaced one, not the original.

Take a fragment created by `newInstance("remote-1.jpg")`. The arguments hold "remote-1.jpg" and an empty file path. Today, and after the change with no further calls, `resolveUrl` returns "remote-1.jpg`", because the replacement is null and the argument path is empty. After `setFilePath("/storage/cam.jpg")` while the page is visible, `mReplacedFilePath` becomes "/storage/cam.jpg" and the view is reloaded with that path. After `setFilePath("")`, the replacement is empty, so `filePath` holds "" and the result falls back to "remote-1.jpg". Now take a fragment created with `newInstance("remote-1.jpg", "/storage/old.jpg")`. Today it always shows "/storage/old.jpg". After `setFilePath("")` it shows "remote-1.jpg". The explicit empty replacement deliberately overrides the argument path, which is what the null-versus-empty distinction is for.

Callers elsewhere in the program only use `newInstance(url)`. Neither factory changes, nor do the argument keys or the layout, so those calls compile and behave as before. The inflation in `onCreateView` is left alone because it has nothing to do with this feature. `mUrl` keeps its meaning as the source currently shown; it is simply refreshed on each load.

A test should pin down several things. The three-way precedence: replacement, then argument file path, then photo data. The empty-string reset back to the network image. That a fragment never given a replacement still resolves to the same value as before, including null with the warning when there are no arguments. That after a save and restore cycle the replacement is still in effect. And that calling `setFilePath` after `onDestroyView` does not try to load, but the new path is used when the view is created again.

@@ -25,12 +25,24 @@
     private ImageView ivImage;
     /**要显示的图片的链接*/
     private String mUrl = null;
+    /**保存替换后的本地图片地址*/
+    private static final String SAVED_FILE_PATH = "SavedFilePath";
+    /**拍摄后替换的本地图片地址,null表示未替换,空字符串表示恢复网络图片*/
+    private String mReplacedFilePath = null;
     
     /** 用于返回的布局 */
     private View mContentView = null;
     
     public ImageFragment() {
         
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReplacedFilePath = savedInstanceState.getString(SAVED_FILE_PATH);
+        }
     }
     
     /**
@@ -62,6 +74,18 @@
         return ret;
     }
     
+    /**
+     * 拍摄完成后替换显示的本地图片,不需要重新创建fragment
+     *
+     * @param filePath 本地图片的文件地址,为空时恢复显示网络图片
+     */
+    public void setFilePath(String filePath) {
+        mReplacedFilePath = filePath == null ? "" : filePath;
+        if (ivImage != null) {
+            loadImage();
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,17 +100,52 @@
     
     protected void initView(View contentView) {
         ivImage = (ImageView) contentView.findViewById(R.id.iv_image);
-        // If no arguments were set, mUrl stays null and the load below still runs with a null URL,
-        // after a warning is logged.
+        loadImage();
+    }
+    
+    /**
+     * 根据当前的地址重新加载图片
+     */
+    private void loadImage() {
+        mUrl = resolveUrl();
+        ImageLoader.with(getContext()).load(mUrl).into(ivImage).start();
+    }
+    
+    /**
+     * 计算要显示的地址:替换的本地图片 > 参数中的本地图片 > 网络图片
+     * If no arguments were set and no path was replaced, the result is null and the load still
+     * runs with a null URL, after a warning is logged.
+     */
+    private String resolveUrl() {
+        String photoData = null;
+        String filePath = mReplacedFilePath;
         if (getArguments() != null) {
-            mUrl = getArguments().getString(GET_PHOTO_DATA);
-            String filePath = getArguments().getString(GET_FILE_PATH);
-            if (filePath != null && filePath.length() > 0) {
-                mUrl = filePath;
+            photoData = getArguments().getString(GET_PHOTO_DATA);
+            if (filePath == null) {
+                filePath = getArguments().getString(GET_FILE_PATH);
             }
         } else {
             Log.w("ImageFragment", "Data Not Put");
         }
-        ImageLoader.with(getContext()).load(mUrl).into(ivImage).start();
+        if (filePath != null && filePath.length() > 0) {
+            return filePath;
+        }
+        return photoData;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedFilePath != null) {
+            outState.putString(SAVED_FILE_PATH, mReplacedFilePath);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再加载到旧的ImageView中
+        ivImage = null;
+        mContentView = null;
     }
 }
